The family branch of the association description picks between the groom's and the bride's kinship in a roundabout way. It reassigns two locals to null and then tests them again. The choice should be expressed directly, with exactly the same outcome, so the rule is readable at a glance.

For a family subject, `getAssociationDescription` looks up the participant's kinship to the husband (`pa1`) and to the wife (`pa2`). When both exist, it compares them. A result below 1 sets `pa2` to null, and anything else sets `pa1` to null. Two further `if` blocks then check which local survived and pass it to `getKinshipDescription` with the groom or bride key. The locals cannot be final because they are overwritten. The reader has to trace the nulling to see which key wins, and the real rule is spread over three blocks and two comments.

The rule reduces to one condition. Use the groom key when `pa1` exists and either `pa2` is absent or `pa1.compareTo(pa2) < 1`. Otherwise use the bride key if `pa2` exists. Writing it this way lets both locals become final and drops the intermediate `compare` variable. I keep `< 1` exactly as written rather than changing it to `<= 0`, so the tie rule stays visibly the same. I also keep the existing bride block unchanged.

Behaviour must not shift in any case. If only `pa1` exists, the old code skips the comparison and returns the groom text; the new condition is true via `pa2 == null`. If only `pa2` exists, both versions fall through to the bride block. If both exist and `compareTo` returns 0, the old code nulls `pa2` and returns the groom text, and the new condition is also true. If it returns 1, the old code nulls `pa1` and reaches the bride block, and the new condition is false, so it reaches the same block. In the old code, when the groom branch is taken and `getKinshipDescription` returns null, the method returns that null without trying the bride. The new code returns directly too, so that stays the same. `compareTo` is still called only when both are non-null. Callers using the one-argument overload get identical results.

A test should pin down all four combinations: husband only, wife only, both with a tie, and both with the wife's kinship ranking first. It should also check that the tie is still described through the groom key.

@@ -86,22 +86,13 @@
             }
         } else if (association.getSubject() instanceof Family) {
             final Family family = (Family)association.getSubject();
-            PersonAge pa1 = Kinship.getKinship(family.getHusband(), association.getParticipant());
-            PersonAge pa2 = Kinship.getKinship(family.getWife(), association.getParticipant());
+            final PersonAge pa1 = Kinship.getKinship(family.getHusband(), association.getParticipant());
+            final PersonAge pa2 = Kinship.getKinship(family.getWife(), association.getParticipant());
             // When the participant is related to both partners, only one kinship is kept.
-            if (pa1 != null && pa2 != null) {
-                final int compare = pa1.compareTo(pa2);
-                // compareTo below 1 covers ties, so an equal result keeps the husband's kinship
-                // and describes it as the groom's.
-                if (compare < 1) {
-                    pa2 = null;
-                } else {
-                    pa1 = null;
-                }
-            }
-            if (pa1 != null) {
-                // The husband is always described through the groom key and the wife through the
-                // bride key.
+            // compareTo below 1 covers ties, so an equal result keeps the husband's kinship and
+            // describes it as the groom's. The husband is always described through the groom key
+            // and the wife through the bride key.
+            if (pa1 != null && (pa2 == null || pa1.compareTo(pa2) < 1)) {
                 return getKinshipDescription("Text|Kinship|Groom", pa1, style);
             }
             if (pa2 != null) {
